In order entry with carton pricing on, the row shows only the carton stepper. There is no way to enter leftover loose pieces, so a quantity such as two cartons plus five pieces cannot be entered. Screens that sell by carton need an option to show the loose-pieces stepper beside the carton stepper. Existing screens must keep their current layout unless they ask for it.

In order entry, when the add-qty setting is on and isCartonPriceEnable is true, the bind hides qtyLayout and shows only cartonQtyLayout. looseQtyLayout is hidden unconditionally just before that choice, and the comment above it states that the loose layout ends up hidden in every branch. The loose stepper is fully wired in the holder: its buttons and its focused watcher all go through cartonTextChanged, which builds the total from both fields. So the only thing missing is a way to make the layout visible. The limit is purely one of visibility.

I am adding a constructor option, because isCartonPriceEnable and isViewCatalog are already fixed per adapter in the same way. No setting in MobileSettingsSetterGetter that this class uses covers loose entry, and I should not invent one. Showing loose whenever carton is shown would silently change every current screen, and the option avoids that. To keep existing callers compiling and behaving the same, the current six-argument constructor stays. It now delegates to a new seven-argument one with the flag set to false. The constructor doc is updated to list the new fixed flag.

In the bind, only the carton branch of the add-qty block changes. After the carton stepper is made visible, looseQtyLayout is set to VISIBLE when the flag is true and GONE otherwise. The earlier unconditional GONE in that block stays, so the non-carton branch still hides it, and the add-qty-off branch still hides it with its own GONE. The catalog-browsing branch hides all entry layouts before this block, so the flag has no effect there. The bind resets visibility every time, so a reused holder cannot keep a stale loose row. I am also rewriting the comment over that block, because its claim that loose always ends hidden becomes false.

Take pcsPerCarton "12" with carton at 2 and loose at 0. Tapping loose plus today is impossible because the layout is GONE, so the only reachable totals are 0, 12, 24, 36 and so on. With the flag on, the tap sets loose to 1 through countValues. cartonTextChanged then computes floor(2 × 12 + 1) = 25 and reports carton "2", loose "1", qty "25". Typing 5 into the focused loose field gives 29 the same way. qty stays hidden, so qtyTextChanged never runs from user input and cannot fight the carton/loose pair.

One edge is that countValues stores the stepped loose value with setCount, exactly as it does for the carton stepper. The listener's productQtyClick is probably what persists the real carton, loose and qty figures, and that still has to be checked for the loose field. A test should pin three things. With the six-argument constructor, looseQtyLayout stays GONE in every branch. With the flag on, add-qty on and carton pricing on, both carton and loose layouts are VISIBLE and qty is GONE. With the flag on but carton pricing off, or in catalog view, loose stays GONE.

@@ -66,11 +66,26 @@
 
 
     /**
-     * isCartonPriceEnable and isViewCatalog are fixed for the adapter's lifetime; only the list
-     * and isGrid can be replaced later, through notifyDataSetChange.
+     * When true, order entry shows the loose-pieces stepper beside the carton stepper, so a
+     * carton order can also carry leftover pieces. It has no effect in catalog browsing or when
+     * the carton stepper is not shown.
+     */
+    private boolean isLooseQtyEnable;
+
+    /**
+     * Builds the adapter without the loose-pieces stepper; see the full constructor.
      */
     public CatalogAdapterTest(List<CatalogProductResponseModel> catalogProductResponseModelList, IProductListClickListner iProductListClickListner, boolean isGrid, Context context, boolean isCartonPriceEnable, boolean isViewCatalog) {
+        this(catalogProductResponseModelList, iProductListClickListner, isGrid, context, isCartonPriceEnable, isViewCatalog, false);
+    }
+
+    /**
+     * isCartonPriceEnable, isViewCatalog and isLooseQtyEnable are fixed for the adapter's
+     * lifetime; only the list and isGrid can be replaced later, through notifyDataSetChange.
+     */
+    public CatalogAdapterTest(List<CatalogProductResponseModel> catalogProductResponseModelList, IProductListClickListner iProductListClickListner, boolean isGrid, Context context, boolean isCartonPriceEnable, boolean isViewCatalog, boolean isLooseQtyEnable) {
         this.catalogProductResponseModelList = catalogProductResponseModelList;
+        this.isLooseQtyEnable = isLooseQtyEnable;
         this.isGrid = isGrid;
         this.context = context;
         this.isCartonPriceEnable = isCartonPriceEnable;
@@ -653,10 +668,10 @@
             }
 
 
-            // With the add-qty setting on, exactly one entry layout is shown: the carton stepper
-            // when isCartonPriceEnable, otherwise the total-quantity stepper. With it off, all
-            // four are hidden. In every branch of this method the loose and foc layouts end up
-            // hidden.
+            // With the add-qty setting on, the carton stepper is shown when isCartonPriceEnable,
+            // together with the loose stepper when isLooseQtyEnable, and otherwise the
+            // total-quantity stepper alone. With it off, all four are hidden. The foc layout
+            // always ends up hidden, and the loose layout is shown only in that carton case.
             if (MobileSettingsSetterGetter.isSoProductListShowAddQty()) {
                 holder.cartonQtyLayout.setVisibility(View.GONE);
                 holder.looseQtyLayout.setVisibility(View.GONE);
@@ -664,6 +679,7 @@
                 if (isCartonPriceEnable) {
                     holder.qtyLayout.setVisibility(View.GONE);
                     holder.cartonQtyLayout.setVisibility(View.VISIBLE);
+                    holder.looseQtyLayout.setVisibility(isLooseQtyEnable ? View.VISIBLE : View.GONE);
                 } else {
                     holder.qtyLayout.setVisibility(View.VISIBLE);
                     holder.cartonQtyLayout.setVisibility(View.GONE);
